The recipe adapter's row count and rows come from a list that every adapter and every search shares. When another adapter is created, or another search finishes, the list changes under an adapter that was never told. Its list view then shows rows that do not match the count it was last given. It can also read past the end of the data or hand a tap the wrong dish. Each adapter should keep reporting the rows it last announced, and pick up new results only when it is notified of a change.

Today getCount, getItem and getView all read the static filteredRecipes directly. That field is shared by every RecipeAdapter and by RecipeFilter. The constructor overwrites it with its own list, and a finished search replaces it with a new list of matches. Whatever that static holds at the moment a list view asks is what the adapter reports, whether or not this adapter has announced the change.

That breaks the contract a list view relies on. The view takes the count, lays out rows, and later asks for positions it believes exist. It only expects the data to move after notifyDataSetChanged or notifyDataSetInvalidated.

Take an example. Adapter A is built with ten dishes and a search narrows filteredRecipes to three, so A reports a count of 3. Then a second adapter is constructed with twenty dishes, for instance when the activity is created again while the old view is still attached. At once A's getCount says 20, although A was never notified, and its rows now come from the other list. The reverse is worse. If the new list is shorter, getView or getItem on A can ask for a position beyond the end and throw. The click listener also casts the view's adapter and calls getItem, so a tap on A can resolve to a dish from someone else's list.

The static fields cannot simply become instance fields. RecipeFilter reads RecipeAdapter.allRecipes and writes RecipeAdapter.filteredRecipes by class name, and those accesses must keep compiling and keep meaning what they mean. So I leave both statics exactly as they are and give each adapter a private shownRecipes. The constructor sets it to the same list it stores in the statics. The adapter overrides notifyDataSetChanged and notifyDataSetInvalidated so that each first takes the current filteredRecipes into shownRecipes and then calls the superclass. getCount, getItem and getView read shownRecipes only. The adapter's answers then change exactly when it tells its observers they change, which is the point of the notification.

This depends on the filter's publish step calling one of those two notify methods on the adapter it was given. RecipeFilter is constructed with this, so that is probably what it does, but it still has to be checked. If it assigned filteredRecipes without notifying, the list view would not refresh today either.

I considered copying the list into a new ArrayList on each notification. I keep the reference instead. When no query is active, filteredRecipes is the caller's own list, and taking the same object keeps today's behaviour if the caller changes it and then notifies. Copying would also allocate on every keystroke for no gain.

In getView I read the dish once into a local and use it for the four text fields and the image load. That is the same data as before, just read from shownRecipes once. The row's contents cannot come from a different list than the position was counted against.

For a single adapter nothing visible changes. With ten dishes and a query that matches two, the filter presumably swaps filteredRecipes and notifies, shownRecipes takes the two-item list, and getCount returns 2 as it does today. An empty query gives back allRecipes, and the count returns to 10. The change shows only where two adapters are alive: A keeps reporting 3 after B's constructor runs, and moves to B's list only when A itself is notified.

A test should build adapter A, run or simulate a filter so its count is smaller than the full list, then construct adapter B with a list of a different size. It should assert that A's getCount and getItem are unchanged, and that after calling A.notifyDataSetChanged they match the current filteredRecipes. getItemId stays the position, as documented. The header comment has to be reworded because it currently says count, item and row lookups read filteredRecipes.

@@ -1,8 +1,9 @@
 /*
  * List adapter for KoreanDish rows with search. RecipeFilter reads allRecipes and swaps its result
- * into filteredRecipes, and count, item and row lookups here read filteredRecipes. Both lists are
- * static, so every RecipeAdapter and RecipeFilter shares them, and constructing a new adapter
- * resets them for all.
+ * into filteredRecipes. Both lists are static, so every RecipeAdapter and RecipeFilter shares
+ * them, and constructing a new adapter resets them for all. Each adapter therefore keeps its own
+ * shownRecipes, taken from filteredRecipes only when it is notified of a change, and count, item
+ * and row lookups here read that list so they always match what the list view was last told.
  */
 package com.d3s.monngondelam.adapters;
 
@@ -36,17 +37,38 @@
      */
     static ArrayList<KoreanDish> filteredRecipes;
     private Context context;
+    /**
+     * The rows this adapter reports. Taken from filteredRecipes in the constructor and on every
+     * notifyDataSetChanged or notifyDataSetInvalidated, so a swap made elsewhere does not show up
+     * here until this adapter is notified.
+     */
+    private ArrayList<KoreanDish> shownRecipes;
 
     public RecipeAdapter(Context context1, ArrayList<KoreanDish> arraylist)
     {
         allRecipes = arraylist;
         context = context1;
         filteredRecipes = arraylist;
+        shownRecipes = arraylist;
     }
 
     public int getCount()
     {
-        return filteredRecipes.size();
+        return shownRecipes.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownRecipes = filteredRecipes;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        shownRecipes = filteredRecipes;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -57,7 +79,7 @@
 
     public KoreanDish getItem(int i)
     {
-        return filteredRecipes.get(i);
+        return shownRecipes.get(i);
     }
 
     /**
@@ -78,14 +100,15 @@
             view = new View(context);
             view = layoutinflater.inflate(com.d3s.monngondelam.R.layout.list_item, null);
         }
-        ((TextView)view.findViewById(com.d3s.monngondelam.R.id.monAnTitle)).setText(filteredRecipes.get(i).name);
-        ((TextView)view.findViewById(com.d3s.monngondelam.R.id.tvLevel)).setText(filteredRecipes.get(i).level);
-        ((TextView)view.findViewById(com.d3s.monngondelam.R.id.tvNumber)).setText(filteredRecipes.get(i).servings);
-        ((TextView)view.findViewById(com.d3s.monngondelam.R.id.tvTime)).setText(filteredRecipes.get(i).time);
+        KoreanDish dish = shownRecipes.get(i);
+        ((TextView)view.findViewById(com.d3s.monngondelam.R.id.monAnTitle)).setText(dish.name);
+        ((TextView)view.findViewById(com.d3s.monngondelam.R.id.tvLevel)).setText(dish.level);
+        ((TextView)view.findViewById(com.d3s.monngondelam.R.id.tvNumber)).setText(dish.servings);
+        ((TextView)view.findViewById(com.d3s.monngondelam.R.id.tvTime)).setText(dish.time);
         ImageView imageview = (ImageView)view.findViewById(com.d3s.monngondelam.R.id.imageview_icon);
         // Image loads from image and uses the launcher icon as both placeholder and error
         // image.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(filteredRecipes.get(i).image);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(dish.image);
         requestBuilder.thumbnail(1.0F);
         requestBuilder.placeholder(com.d3s.monngondelam.R.drawable.ic_launcher)
                 .error(com.d3s.monngondelam.R.drawable.ic_launcher)
